The rewarded video button shows a countdown after the bonus is claimed, but it stays clickable the whole time. Nothing on the button itself stops a second claim during the cooldown. The five‑minute cooldown is also fixed inside the update routine, and other code cannot ask whether a cooldown is running. The button should be disabled while the countdown runs and enabled again once it ends. The cooldown length should be configurable, keeping five minutes as the default. Other code should be able to query the remaining time, and countdowns of an hour or more should show their hours.

Today `updateCountdown` reads the clock, subtracts `lastWatchedMillis`, and compares the result with a local `cooldownMillis` of `1000 * 60 * 5`. If a claim exists and time remains, it formats the remainder as `%2d:%02d` and sets that as the label. Otherwise it restores the localized default text and resets `lastWatchedMillis` to 0. The method only ever changes the text and the stored timestamp. It never touches the disabled state, so during the cooldown the button looks like a timer but still behaves as a normal button. The only thing standing between the user and a second claim is whatever the screen's click handling checks on its own. The cooldown length sits in a local variable, so there is no way to vary it, and the method has no matching query. Code that wants to know whether a cooldown is active has to redo the arithmetic itself.

The state belongs to this class, so I want the button to own all of it. I split the time arithmetic into a public `getRemainingCooldownMillis`. It returns 0 when there is no claim and clamps negative results to 0. A small `isCoolingDown` sits on top of it. `updateCountdown` then reduces to a single branch. While time remains, it calls `setDisabled(true)` and shows the formatted countdown. When the time has run out, it calls `setDisabled(false)`, restores the default text and forgets the claim, as it does now. The screen calls `updateCountdown` every time it refreshes, so the enabled state follows the timer with no extra bookkeeping. A disabled scene2d button also stops its own click and change handling. Listeners the screen registers probably respect that as well, but this still has to be checked against the screen's handler.

The limit becomes a `final` field set in the constructor. The existing single-argument constructor now delegates with `DEFAULT_COOLDOWN_MILLIS`, which is `TimeUnit.MINUTES.toMillis(5)` and equals the old 300,000 ms. Every current `new RewardedVideoButton(skin)` therefore keeps its behaviour. The new two-argument constructor rejects a length of zero or less with an `IllegalArgumentException`. A non-positive cooldown would mean the countdown never shows, and that is almost certainly a mistake by the caller. The check runs after `super(...)`, because Java requires the super call first, and that ordering does no harm.

I considered leaving the locking to the screen, which could compare the timestamp it already passes to `setLastWatched`. That would repeat the cooldown logic in a second place and could drift from what the label shows. Keeping the logic in the button means the text and the state come from one number.

A configurable length makes the current formatting too narrow. The minutes are taken modulo an hour, so a two-hour cooldown would lose its hours. A new private `formatCountdown` keeps the `%2d:%02d` form for anything under an hour and switches to `%d:%02d:%02d` once `toHours` is positive. Any cooldown of five minutes or less looks exactly as it does today.

Some example values follow. With the default cooldown and `setLastWatched(now - 61_500)`, the remaining time is 300,000 − 61,500 = 238,500 ms. That gives 3 minutes and 238 % 60 = 58 seconds, so the label reads " 3:58" before and after this work. The difference is that `isDisabled()` now returns true. With `setLastWatched(now - 300_500)`, the remaining time is −500 ms, which clamps to 0. The label reverts to the localized text, the button is enabled and `lastWatchedMillis` goes back to 0, as before. With a two-hour cooldown and a claim 61,500 ms ago, 7,138,500 ms remain. That is 1 hour, 118 % 60 = 58 minutes and 7,138 % 60 = 58 seconds, shown as "1:58:58". The old formula would have shown "58:58".

There is one edge case: a timestamp in the future, for example after the device clock moves backward. The remaining time then exceeds the cooldown. It still counts as an active cooldown, and if it is an hour or more it now shows its hours rather than wrapping. When `lastWatchedMillis` is 0, the query returns 0 with no clock arithmetic, which keeps the existing "0 means never" contract. The reset in the else branch still happens, so the comment about forgetting the claim stays true. `isCoolingDown` only reads state and never resets it. That is harmless, because it derives its answer from the same numbers.

The class comment says the countdown stops after 5 minutes. I reword it to describe the default and the locking. The `updateCountdown` doc also gains a sentence about the disabled state. The old comment that spelled out the five-minute value disappears along with the local constant it described. The worked example comment about 238,500 ms stays next to the formatting call and is still accurate.

A test should check that `isDisabled()` is true after `setLastWatched(now - 61_500)` plus `updateCountdown()`, with the text " 3:58". It should check that the button is enabled again, with the default text, after `now - 300_500`. A fresh button should be enabled. A two-argument constructor with a long cooldown should produce an h:mm:ss label, and a zero cooldown should be rejected.

@@ -8,12 +8,19 @@
 
 /**
  * Button that shows a countdown after the user claimed the ads bonus.
- * The countdown stops after 5 minutes.
+ * The countdown stops after the cooldown, five minutes by default, and the
+ * button stays disabled while it runs.
  */
 public class RewardedVideoButton extends TextButton {
 
+	/** Default length of the cooldown after the bonus got claimed */
+	public static final long DEFAULT_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	/** Time when the bonus got claimed, 0 means never */
 	private long lastWatchedMillis;
+
+	/** Length of the cooldown after a claim */
+	private final long cooldownMillis;
 
 	/**
 	 * Creates a countdown ready button.
@@ -21,9 +28,23 @@
 	 * @param skin the skin to render it with
 	 */
 	public RewardedVideoButton(final Skin skin) {
+		this(skin, DEFAULT_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Creates a countdown ready button with a custom cooldown.
+	 *
+	 * @param skin the skin to render it with
+	 * @param cooldownMillis how long the button stays locked after a claim
+	 */
+	public RewardedVideoButton(final Skin skin, final long cooldownMillis) {
 		super(LocaleManager.instance.getBundle().get("watchingRewardedVideoBonusButton"),
 				skin,
 				"woodButton2");
+		if (cooldownMillis <= 0) {
+			throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+		}
+		this.cooldownMillis = cooldownMillis;
 		configure();
 		lastWatchedMillis = 0;
 	}
@@ -42,28 +63,20 @@
 
 	/**
 	 * Shows the remaining cooldown while it is active, otherwise the default
-	 * button text.
+	 * button text. The button is disabled for as long as the cooldown runs.
 	 */
 	public void updateCountdown() {
-		final long current = System.currentTimeMillis();
-		final long diff = current - lastWatchedMillis;
-
-		// cooldown active
-		final long cooldownMillis = 1000 * 60 * 5;
-		// The cooldown is five minutes, 300,000 ms, counted from the claim.
-		final long coolDownRemaining = cooldownMillis - diff;
+		final long coolDownRemaining = getRemainingCooldownMillis();
 		// A value of 0 means no claim, so the default text shows without a countdown.
-		if (lastWatchedMillis != 0 && coolDownRemaining > 0) {
-
-			// create a countdown string
-			final String timeString = String.format("%2d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(coolDownRemaining) % TimeUnit.HOURS.toMinutes(1),
-					TimeUnit.MILLISECONDS.toSeconds(coolDownRemaining) % TimeUnit.MINUTES.toSeconds(1));
+		if (coolDownRemaining > 0) {
+			// a running cooldown blocks another claim
+			setDisabled(true);
 
 			// Example: 238,500 ms left gives 3 minutes and 238 % 60 = 58 seconds, shown as "
 			// 3:58". %2d pads the minutes with a space.
-			setText(timeString);
+			setText(formatCountdown(coolDownRemaining));
 		} else {
+			setDisabled(false);
 			setText(LocaleManager.instance.getBundle().get("watchingRewardedVideoBonusButton"));
 			// Once the cooldown has run out the claim is forgotten, so later calls skip the
 			// countdown.
@@ -79,4 +92,37 @@
 	public void setLastWatched(final long millisSinceEpoch) {
 		lastWatchedMillis = millisSinceEpoch;
 	}
+
+	/**
+	 * Returns how long the cooldown still runs.
+	 *
+	 * @return remaining milliseconds, 0 if there is no running cooldown
+	 */
+	public long getRemainingCooldownMillis() {
+		if (lastWatchedMillis == 0) {
+			return 0;
+		}
+		final long remaining = cooldownMillis - (System.currentTimeMillis() - lastWatchedMillis);
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * @return whether a claim is still cooling down
+	 */
+	public boolean isCoolingDown() {
+		return getRemainingCooldownMillis() > 0;
+	}
+
+	/**
+	 * Formats the remaining time as m:ss, or h:mm:ss once it reaches an hour.
+	 */
+	private static String formatCountdown(final long remainingMillis) {
+		final long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1);
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % TimeUnit.MINUTES.toSeconds(1);
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%2d:%02d", minutes, seconds);
+	}
 }
